The accounting request test covers one shape: a request with two ledger lines. Nothing checks a request that carries no ledger lines, although a request whose lines are still being gathered is a realistic case. Nothing checks that the lines come back after serialization in the order they were sent, or that their amounts keep their scale on the far side. The serialization steps also sit inline in the single test, so no new case can reuse them. Broaden the coverage to these cases without loosening any check that exists today.

The test builds an `AccountingApplyDTO` with six header fields and two `AccountOrderDTO` lines. It checks that `toString` contains a fixed set of name=value pairs. It then wraps the request in a `SingleRequest`, writes it with an `ObjectOutputStream`, reads it back, and compares the printed forms. The header setup and the serialization steps are written out inline in that one method. Any second scenario would have to copy about fifteen lines of setup and stream handling.

There are three gaps. First, a request with no ledger lines is never exercised, so nothing shows that the header still prints or that an empty list survives the round trip. Second, the round-trip check compares whole strings. That does catch a lost field, but if the only input has lines A1 then A2 and both print, nothing states the intent that order matters for ledger postings. Third, scale preservation is stated in a comment before serialization. After serialization it is checked only through whole-string equality.

I move the six header setters into a private `header()` helper and the serialization block into a private `roundTrip` helper that returns the received `AccountingApplyDTO`. The existing test then reads `AccountingApplyDTO apply = header();` and keeps its comment about string-built amounts and its `assertSame`. It also keeps the full list of eleven name=value checks and ends with `assertEquals(printed, roundTrip(apply).toString())`. That is the same comparison it makes today, so no check is loosened. Inside the helper, `received.getData()` is cast to `AccountingApplyDTO`. Before, the test only called `toString` on the wildcard value, so the cast is new, but it holds for the object the helper just wrote.

Extracting helpers is better than adding parameterized tests. The three scenarios assert different things: field presence, absence of lines, and ordering. A single data table would blur that. A helper for the header is also better than a shared `@BeforeEach` field, because each test sets its own list and the first test needs the exact list instance for `assertSame`.

The empty-lines test sets `Collections.<AccountOrderDTO>emptyList()`. It checks that `requestNo=R1`, `txOrderNo=T1` and `bzOrderNo=B1` appear and that `accountNo=` does not. After the round trip it checks that the printed form is identical and that `getAccountOrderDTOs()` is empty. `Collections.emptyList()` serializes and restores as an empty list, so `isEmpty()` is safe, as long as the DTO hands back what it was given, which the `assertSame` in the first test shows. Checking for the absence of `accountNo=` is a substring test, like the rest of the file, so it does not depend on how an empty list prints.

The ordering test deliberately feeds the lines in reverse, A2 with `10.50` first and then A1 with `-10.50`. If something sorted by account number or rebuilt the list as a set, the order would visibly flip. After the round trip it asserts two lines and that `accountNo=A2` appears at a non-negative index before `accountNo=A1`. It also asserts that both `amount=10.50` and `amount=-10.50` are present. Take the A2 line as an example. Today that value only shows up inside the first test's whole-string comparison. If serialization collapsed the `BigDecimal` to scale 1, the received text would hold `amount=10.5`, and the new substring check would fail with a message naming the scale. A bare string mismatch would be less specific.

One subtlety: `amount=10.50` is not a substring of `amount=-10.50`, because the minus sign sits between `=` and `1`. So the two amount checks are independent. `accountNo=A1` and `accountNo=A2` do not overlap either.

Beyond the new tests, the imports need `java.util.Collections` and a static `assertFalse`. The file's opening comment should also mention the empty-request and ordering cases so it stays accurate. `line()` stays as it is, and the new helpers go after it so the existing javadoc keeps its place. `roundTrip` declares `throws Exception`, matching the test methods, and keeps the try-with-resources style for both streams.

Under the present code, the file runs one test. Under the new code, it runs three. The original test still makes the same eleven substring checks and the same printed-form equality, now routed through the helper. The two new tests pin down behaviour a future change to the DTOs would most likely disturb: an empty request, and line order and amount scale across serialization.

@@ -1,7 +1,8 @@
 /*
  * Checks that an accounting request prints every field, including those of its nested ledger
  * lines. It also checks that the request comes back from Java serialization inside a SingleRequest
- * with the same printed form.
+ * with the same printed form, that a request without ledger lines still prints its header and
+ * survives the round trip, and that ledger lines keep their order and amount scale.
  */
 package com.selrotia.acct.facade.dto;
 
@@ -14,9 +15,11 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,13 +27,7 @@
 
     @Test
     void requestPrintsEveryFieldAndSurvivesSerialization() throws Exception {
-        AccountingApplyDTO apply = new AccountingApplyDTO();
-        apply.setRequestNo("R1");
-        apply.setRequestType("REAL_TIME");
-        apply.setTxType("WALLET_TRANSFER_WALLET");
-        apply.setTxOrderNo("T1");
-        apply.setBzType("WALLET");
-        apply.setBzOrderNo("B1");
+        AccountingApplyDTO apply = header();
         // Amounts are built from strings so their scale is kept: "-10.50" prints as -10.50, which
         // the check for amount=-10.50 relies on. A double literal would give -10.5 instead.
         List<AccountOrderDTO> lines = Arrays.asList(line("A1", "-10.50"), line("A2", "10.50"));
@@ -47,19 +44,42 @@
             assertTrue(printed.contains(field), field + " missing from " + printed);
         }
 
-        SingleRequest<AccountingApplyDTO> request = new SingleRequest<>();
-        request.setData(apply);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(request);
+        // Comparing printed forms checks every field after the round trip without needing
+        // equals on the DTOs. Any field lost in serialization would change the text and fail
+        // the test.
+        assertEquals(printed, roundTrip(apply).toString());
+    }
+
+    @Test
+    void requestWithoutLinesPrintsHeaderAndSurvivesSerialization() throws Exception {
+        AccountingApplyDTO apply = header();
+        apply.setAccountOrderDTOs(Collections.<AccountOrderDTO>emptyList());
+
+        String printed = apply.toString();
+        for (String field : new String[] {"requestNo=R1", "txOrderNo=T1", "bzOrderNo=B1"}) {
+            assertTrue(printed.contains(field), field + " missing from " + printed);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            SingleRequest<?> received = (SingleRequest<?>) in.readObject();
-            // Comparing printed forms checks every field after the round trip without needing
-            // equals on the DTOs. Any field lost in serialization would change the text and fail
-            // the test.
-            assertEquals(printed, received.getData().toString());
-        }
+        assertFalse(printed.contains("accountNo="), "no ledger line expected in " + printed);
+
+        AccountingApplyDTO received = roundTrip(apply);
+        assertEquals(printed, received.toString());
+        assertTrue(received.getAccountOrderDTOs().isEmpty(), "ledger lines appeared after round trip");
+    }
+
+    @Test
+    void roundTripKeepsLineOrderAndAmountScale() throws Exception {
+        AccountingApplyDTO apply = header();
+        // Lines are given out of account order so that any sorting on the way would show.
+        apply.setAccountOrderDTOs(Arrays.asList(line("A2", "10.50"), line("A1", "-10.50")));
+
+        AccountingApplyDTO received = roundTrip(apply);
+        assertEquals(2, received.getAccountOrderDTOs().size());
+        String printed = received.toString();
+        int first = printed.indexOf("accountNo=A2");
+        int second = printed.indexOf("accountNo=A1");
+        assertTrue(first >= 0 && second > first, "lines out of order in " + printed);
+        assertTrue(printed.contains("amount=10.50"), "scale of 10.50 lost in " + printed);
+        assertTrue(printed.contains("amount=-10.50"), "scale of -10.50 lost in " + printed);
     }
 
     /**
@@ -73,4 +93,34 @@
         line.setAmount(new BigDecimal(amount));
         return line;
     }
+
+    /**
+     * Builds a request with the fixed header fields the tests check for, and no ledger lines.
+     */
+    private static AccountingApplyDTO header() {
+        AccountingApplyDTO apply = new AccountingApplyDTO();
+        apply.setRequestNo("R1");
+        apply.setRequestType("REAL_TIME");
+        apply.setTxType("WALLET_TRANSFER_WALLET");
+        apply.setTxOrderNo("T1");
+        apply.setBzType("WALLET");
+        apply.setBzOrderNo("B1");
+        return apply;
+    }
+
+    /**
+     * Sends the request through Java serialization inside a SingleRequest and returns what comes back.
+     */
+    private static AccountingApplyDTO roundTrip(AccountingApplyDTO apply) throws Exception {
+        SingleRequest<AccountingApplyDTO> request = new SingleRequest<>();
+        request.setData(apply);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(request);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            SingleRequest<?> received = (SingleRequest<?>) in.readObject();
+            return (AccountingApplyDTO) received.getData();
+        }
+    }
 }
